Creating or updating a strategy takes thirteen or twelve positional arguments, almost all of them strings. A caller who swaps two, such as the trigger and the time expression, still compiles and sends the wrong strategy. The scene icon argument is missing from the parameter docs altogether. Callers should be able to give the settings common to both calls by name, in any order, and leave out those they don't need: an omitted string goes out empty and an omitted icon as 0. The strategy type must always be stated. Existing positional calls must keep compiling and behave exactly as they do now.

The two strategy calls are thin wrappers. Each checks the destroyed flag, then hands its arguments to the native method in a fixed order. addStrategy sends thirteen values after the handle, updateStrategy twelve. Only strategy_type and sceneIcon are ints; everything else is a String. So the compiler can tell a string from an int, but it cannot tell one string from another.

That matters because neighbouring strings mean quite different things. In both calls trigger and expression sit side by side, one a trigger expression and the other a time expression. app_id and repeat_flag are neighbours too. Swapping either pair is legal Java, and nothing in these wrappers would notice, since they forward whatever they receive.

The documentation makes it worse. The parameter list of addStrategy goes from repeat_flag straight to local_time and never mentions sceneIcon, and the list for updateStrategy has the same gap. A comment inside addStrategy even admits that sceneIcon is not listed above it. Someone counting along the docs therefore ends up one place short of the real signature.

The two signatures also look alike without being alike. addStrategy has model_name first, model_name2 fifth and model_templet_code ninth. updateStrategy has model_id first, model_name fifth and no model_templet_code. Code copied from one call to the other has to be realigned by hand from the ninth argument onwards.

The program does use this: AndLinkManager calls addStrategy positionally, with variables such as description, strategyBasicTyoe and state in the leading places. Those names don't match the parameter names, so checking that call means mapping each position back to the signature. That line has to keep compiling and sending the same values, so the positional methods stay as they are and the named form sits beside them.

My approach is a small public holder, StrategyParams, with one chained setter for each setting that both calls share: logic, execution, model code, trigger, expression, app id, repeat flag, scene icon and local time. Each setter is named after its value, so the order in which a caller writes them no longer counts. One holder can serve both an add and an update, because it contains only what the two have in common.

What is not common stays on the methods. The new addStrategy takes model_name, model_name2, model_templet_code and the holder; the new updateStrategy takes model_id, model_name and the holder. I consider putting the names in the holder as well, but then model_name2 and model_templet_code would be accepted and silently ignored on an update, and it would be unclear which of the two names in addStrategy corresponds to the single one in updateStrategy. Keeping them as arguments avoids that guess and makes the compiler insist on them. The cost is that three strings remain positional on the add side, which is far easier to check than thirteen values.

The strategy type is a constructor argument and not a setter. An int field defaults to 0, and 0 is a real type, the triggered one, so a forgotten setter would quietly turn a timed strategy into a triggered one. Two constants, TYPE_TRIGGER for 0 and TYPE_TIMED for 1, let callers avoid the bare numbers. The constructor does not restrict the value, so any other int passes through just as it does in the positional call.

For settings that are left out I need a defined value. Strings start as "" and sceneIcon as 0. Null would be the other choice, but Init already sends an empty string when its password is omitted, and following that keeps the class consistent. Whether the library treats an empty time expression on a triggered strategy as absent still has to be checked against the library. A caller who needs null can pass it to the setter, which stores it as given.

Take a triggered strategy with trigger "t>30" and no time expression. Today the seventh and eighth arguments must be "t>30" and "". Written the other way round, the call compiles and native code receives "" as trigger and "t>30" as expression. With the holder, new StrategyParams(StrategyParams.TYPE_TRIGGER).setTrigger("t>30") leaves expression at "", and the new addStrategy puts "t>30" seventh and "" eighth wherever setTrigger stands in the chain.

For a timed update, a holder built with TYPE_TIMED, setExpression("08:00") and setSceneIcon(3) leads updateStrategy to send 1 in second place, "" as trigger, "08:00" as expression and 3 in eleventh place. Every string that was not set goes out as "". Today the same result means writing all twelve values by hand, the empty ones included.

The new methods call the positional ones and not the native methods directly. The order the library expects then stays written once per call, and the IllegalStateException after Destroy comes from the existing check. One detail follows: the holder's fields are read before that check runs, so a null holder gives a NullPointerException even on a destroyed instance. I document that the holder must not be null and add no check of my own.

The comments need attention too. The class header says every public instance method except Destroy checks the flag and passes the handle itself, which is no longer literally true of the two new forms, so it gains a sentence about them. sceneIcon goes into both parameter lists, and the remark that it is undocumented goes away. The holder is mutable and belongs to the caller; the class reads it during the call and keeps no reference, so reusing one for several calls is fine, while sharing it between threads without care is not.

Tests should pin the mapping. With a distinct value in every setting, the named add must reach the positional add with all thirteen values in place, and the named update likewise with twelve. A holder with only a type should give empty strings and icon 0, and after Destroy both new forms should throw IllegalStateException. Since the class loads a native library, such tests probably need a shadow for the native side.

@@ -5,7 +5,9 @@
  * IllegalStateException once destroyed is set, then passes that handle and its arguments to the
  * matching native method. Methods that return String hand back the native result unchanged; the
  * Java side keeps no copies of URL, app id or log level. Destroy releases the handle, but the
- * singleton stays in place and unusable afterwards.
+ * singleton stays in place and unusable afterwards. The addStrategy and updateStrategy forms that
+ * take a StrategyParams go through the forms with the full argument list, which make the destroyed
+ * check and the native call; the StrategyParams belongs to the caller and is not kept.
  */
 package cn.privarex.andlinksdk;
 
@@ -235,6 +237,7 @@
      * @param model_templet_code 物模型code
      * @param app_id             应用id
      * @param repeat_flag        重复标志
+     * @param sceneIcon          场景图标
      * @param local_time         本地时间
      */
     public String addStrategy(String model_name, int strategy_type, String logic, String execution, String model_name2,
@@ -242,11 +245,26 @@
                               String app_id, String repeat_flag,int sceneIcon, String local_time) {
         if(destroyed)
             throw new IllegalStateException();
-        // sceneIcon, not listed in the doc above, is the twelfth of the 13 arguments after the
-        // handle, between repeat_flag and local_time, exactly as nativeAddStrategy declares them.
+        // sceneIcon is the twelfth of the 13 arguments after the handle, between repeat_flag and
+        // local_time, exactly as nativeAddStrategy declares them.
         return nativeAddStrategy(nativePtr, model_name, strategy_type, logic, execution, model_name2,
                 model_code, trigger, expression, model_templet_code,
                 app_id, repeat_flag, sceneIcon,local_time);
+    }
+
+    /**
+     * 新建策略接口，公共参数通过StrategyParams按名称设置
+     * @param model_name         模板名称
+     * @param model_name2        模板名称
+     * @param model_templet_code 物模型code
+     * @param params             策略公共参数，不能为null
+     */
+    public String addStrategy(String model_name, String model_name2, String model_templet_code,
+                              StrategyParams params) {
+        // The full form checks destroyed and stays the only place that knows the native order.
+        return addStrategy(model_name, params.strategy_type, params.logic, params.execution, model_name2,
+                params.model_code, params.trigger, params.expression, model_templet_code,
+                params.app_id, params.repeat_flag, params.sceneIcon, params.local_time);
     }
 
     /**
@@ -261,6 +279,7 @@
      * @param expression        时间表达式
      * @param app_id            应用id
      * @param repeat_flag       重复标志
+     * @param sceneIcon         场景图标
      * @param local_time        本地时间
      */
     public String updateStrategy(String model_id, int strategy_type, String logic, String execution, String model_name,
@@ -273,6 +292,19 @@
         return nativeUpdateStrategy(nativePtr, model_id, strategy_type, logic, execution, model_name,
                 model_code, trigger, expression,
                 app_id, repeat_flag, sceneIcon,local_time);
+    }
+
+    /**
+     * 更新策略接口，公共参数通过StrategyParams按名称设置
+     * @param model_id          场景ID
+     * @param model_name        模板名称
+     * @param params            策略公共参数，不能为null
+     */
+    public String updateStrategy(String model_id, String model_name, StrategyParams params) {
+        // As in addStrategy, the full form does the destroyed check and the native call.
+        return updateStrategy(model_id, params.strategy_type, params.logic, params.execution, model_name,
+                params.model_code, params.trigger, params.expression,
+                params.app_id, params.repeat_flag, params.sceneIcon, params.local_time);
     }
 
 
@@ -490,6 +522,85 @@
         // cb goes to native code together with the handle, and null is not rejected here; how long
         // it is kept is not decided in this class.
         nativeSetAndLinkAPICb(nativePtr,cb);
+    }
+
+    /**
+     * 新建策略和更新策略的公共参数
+     * Holds the settings that addStrategy and updateStrategy have in common, each set by name and
+     * in any order. Arguments that only one of the two calls takes, or that differ between them,
+     * stay on the methods. Values are forwarded as given, null included. Not safe for use by
+     * several threads at once.
+     */
+    public static class StrategyParams {
+        /** 触发策略 */
+        public static final int TYPE_TRIGGER = 0;
+        /** 定时策略 */
+        public static final int TYPE_TIMED = 1;
+
+        private final int strategy_type;
+        // A string that is never set goes out empty, as Init(host) does for the password.
+        private String logic = "";
+        private String execution = "";
+        private String model_code = "";
+        private String trigger = "";
+        private String expression = "";
+        private String app_id = "";
+        private String repeat_flag = "";
+        private int sceneIcon = 0;
+        private String local_time = "";
+
+        /**
+         * The type is required here because 0 is a real type, so a forgotten one would go unseen.
+         * @param strategy_type     策略类型：0触发策略；1定时策略
+         */
+        public StrategyParams(int strategy_type){
+            this.strategy_type = strategy_type;
+        }
+        /** 逻辑关系 */
+        public StrategyParams setLogic(String logic){
+            this.logic = logic;
+            return this;
+        }
+        /** 策略执行动作 */
+        public StrategyParams setExecution(String execution){
+            this.execution = execution;
+            return this;
+        }
+        /** 模板code */
+        public StrategyParams setModelCode(String model_code){
+            this.model_code = model_code;
+            return this;
+        }
+        /** 触发表达式 */
+        public StrategyParams setTrigger(String trigger){
+            this.trigger = trigger;
+            return this;
+        }
+        /** 时间表达式 */
+        public StrategyParams setExpression(String expression){
+            this.expression = expression;
+            return this;
+        }
+        /** 应用id */
+        public StrategyParams setAppId(String app_id){
+            this.app_id = app_id;
+            return this;
+        }
+        /** 重复标志 */
+        public StrategyParams setRepeatFlag(String repeat_flag){
+            this.repeat_flag = repeat_flag;
+            return this;
+        }
+        /** 场景图标，默认为0 */
+        public StrategyParams setSceneIcon(int sceneIcon){
+            this.sceneIcon = sceneIcon;
+            return this;
+        }
+        /** 本地时间 */
+        public StrategyParams setLocalTime(String local_time){
+            this.local_time = local_time;
+            return this;
+        }
     }
 
     /**
